Emoji grid cells do not keep a correct size. A recycled cell keeps the size it got when it was first created, so it does not follow the grid when the grid's width changes. A cell created before the grid has a width ends up zero-sized. Each bind also starts fitting from whatever size the previous emoji was shrunk to, so recycled cells only ever get smaller. The shrinking loop has no lower limit either. Every cell should be an equal share of the current grid width, and each emoji should be fitted from the same starting size.

Today getView works out `parent.getWidth() / mRowCount` on every call but uses it only when it inflates a new row. That row gets `AbsListView.LayoutParams(width, width)` and a ViewHolder that stores the width. After that, a recycled row goes straight to `holder.update`. The existing comment already admits this: a recycled row keeps the size and holder width it got at inflation. If the grid's width changes later, the old rows stay at the old size while new rows take the new one. The grid then holds a mix of cell sizes.

The worst case is a row inflated while the parent has not been laid out yet. Its width is zero, so the width comes out as zero. The row gets zero-by-zero layout params and `setTextSize(0)`, and correctWidth skips shrinking because `maxSize > 0` fails. Nothing ever corrects that row, so it stays invisible for as long as it is recycled. A grid may well ask for a view while it is still measuring, so this is probably not rare.

The second problem is in the font size. The ViewHolder constructor sets `setTextSize(width / 3)` once. That is in scaled pixels, so a 90 px cell starts at 30 sp. correctWidth then reads `vi.getTextSize()` as its starting point, lowers it in 2 px steps, and writes the result back with COMPLEX_UNIT_PX. The next bind of the same recycled row starts from that shrunk value, not from the size the cell was created with. Suppose the base works out to 90 px in a 90 px cell and the first emoji has to drop to 84 px to fit. Every later emoji shown in that row then starts at 84 px and can only go lower, even if it would fit at 88 px. Over a long scroll the glyphs in recycled rows shrink step by step and never recover.

The third problem is that the shrinking loop has no floor. If a glyph never measures below maxSize, for example in a very small cell, textSize goes to zero and then negative. Android's Paint expects a positive text size and probably does not apply a non-positive one. The bounds would then stop changing and the loop could spin forever. Even if it ends, writing a zero or negative px size to the TextView is useless.

All three problems come from the same place. The cell's size and its base font are set once at inflation and never brought back in line. So I want to rework the sizing as one unit. I do not want three separate patches.

First, the holder should own its sizing completely. It will keep a reference to the row's root view along with the TextView. A single method, applyWidth, will set the stored width, set the square layout params on the root view, call `setTextSize(width / 3)` exactly as today, and read the result back in pixels into a base size field. The constructor calls it. getView calls it again on a recycled row whenever the freshly computed width differs from the holder's stored width. Setting the layout params moves out of getView's inflation branch and into the holder. The result for a new row is identical: same params, same initial font call.

Second, update will reset the TextView to the stored base size in pixels before setting the text. correctWidth then always starts from the same value for a given cell width. In the 90 px example, every emoji starts at 90 px again and shrinks only as far as it needs to. I considered having correctWidth grow the size back up as well as shrink it. That would need a separate upper bound and a second loop. A stored base is simpler, and it makes the result for a given emoji independent of what the row showed before.

Third, the width calculation moves into a small helper. When the parent's width is zero or less, it falls back to the screen width from the context's display metrics. I chose this over skipping the layout params or leaving the row unsized. A sensible guess is better than a zero-sized cell, and the row is corrected on the next bind once the real width is known. Take a screen 1080 px wide with five columns, as one caller uses. A row created before layout gets 216 px. If the grid then turns out to be 1000 px wide, the next bind of that row computes 200 and calls applyWidth(200). The row shrinks to 200 by 200 and gets a new base font. Today the same row would sit at zero by zero for good.

The screen width ignores any padding the grid may have, but parent.getWidth() ignores padding too, so the two values are treated the same way. The fallback only needs to be close enough to render something until the real width arrives. The constructor comment says rowCount divides the parent width. I will extend it to mention the screen width as a fallback, and it still has to be above zero.

Fourth, correctWidth gets a floor, held in a private constant of 2 px. The loop continues only while the text is too big and one more 2 px step would not take the size below that floor. A size of 5 px therefore goes to 3 px and stops, because another step would land at 1. A size already at or under the floor is not shrunk at all. This keeps the result positive and guarantees the loop ends. The only cost is that a glyph may overflow a tiny cell slightly, and that is better than a hang. The existing example in the comment still holds: 40 px measuring 92 px tall in a 90 px cell drops to 38 px and is measured again. The `maxSize > 0` guard stays as it is.

Several comments become false and need mending. The file header says getView sizes each new cell. The holder's comment says the width is fixed at inflation. The getView comment says the width is used only on inflation. The comment above correctWidth does not mention the floor. I will rewrite each of these to describe the new behaviour and keep the rest of their wording.

Nothing that callers depend on changes. The constructor signature, getCount, getItem and getItemId stay the same. Both activities build the adapter with a context and a column count and read code points back through getItem, and that still works. The emoji list and its order are untouched. The cast of the context to Activity for the inflater also stays.

A test should check several cases. A recycled row bound at a new parent width must end up with square layout params of the new width. A row inflated while the parent width is zero must get the screen-width share and not zero. Binding a large glyph and then a small one into the same holder must start both from the same base pixel size. correctWidth on a glyph that cannot fit must return a positive size no lower than the floor, and it must do so without looping forever.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of fifteen fixed emoji code points, each shown in a square TextView cell.
- * getView sizes each new cell to an equal share of the parent width and hands that width to a
- * ViewHolder. On every bind the holder sets the text from ResourceCenter and then calls
- * correctWidth, which shrinks the font until the glyph fits inside the cell.
+ * getView sizes every cell, new or recycled, to an equal share of the parent width (or of the
+ * screen width while the parent has not been laid out) and hands that width to a ViewHolder. On
+ * every bind the holder resets the font to the base size for that width, sets the text from
+ * ResourceCenter and then calls correctWidth, which shrinks the font until the glyph fits inside
+ * the cell.
  */
 package index.chat.activity.issue.adapter;
 
@@ -25,23 +27,36 @@
 public class EmojiGridAdapter extends BaseAdapter {
 
     /**
-     * Caches the cell's TextView and the cell width fixed when the row was inflated, so rebinding
-     * a recycled row skips findViewById and reuses the same size limit.
+     * Caches the cell's root view, its TextView, the current cell width and the starting font size
+     * for that width, so rebinding a recycled row skips findViewById and every emoji is fitted from
+     * the same base size rather than from whatever the previous emoji shrank it to.
      */
     private class ViewHolder {
 
+        View rootView;
         TextView textView;
         int width;
+        float baseTextSize;
 
         public ViewHolder(View rootView, int width) {
+            this.rootView = rootView;
+            textView = (TextView)rootView.findViewById(R.id.textview);
+            applyWidth(width);
+        }
+
+        // Resizes the cell to a width x width square and recomputes the base font size for it.
+        public void applyWidth(int width) {
             this.width = width;
-            textView = (TextView)rootView.findViewById(R.id.textview);
-            // setTextSize(float) takes scaled pixels, so a 90 px cell starts at 30 sp;
-            // correctWidth later reads the size back in pixels and lowers it as needed.
+            rootView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+            // setTextSize(float) takes scaled pixels, so a 90 px cell starts at 30 sp; the size
+            // is read back in pixels and kept as the base that every bind starts from.
             textView.setTextSize(width / 3);
+            baseTextSize = textView.getTextSize();
         }
 
         public void update(int codePoint) {
+            // Start from the base size, because correctWidth only ever lowers the current size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
             textView.setText(ResourceCenter
                     .getInstance().getEmijoByUnicode(codePoint));
             // Must follow setText, because correctWidth measures the text currently in the view.
@@ -49,12 +64,16 @@
         }
     }
 
+    // Smallest font size in px that correctWidth may step down to.
+    private static final float MIN_TEXT_SIZE = 2f;
+
     Context mContext;
     ArrayList<Integer> emojiDataList;
     int mRowCount;
 
     /**
-     * rowCount divides the parent width into the cell size in getView, so it must be above zero.
+     * rowCount divides the parent width (or the screen width before the parent is laid out) into
+     * the cell size in getView, so it must be above zero.
      */
     public EmojiGridAdapter(Context context, int rowCount) {
 
@@ -93,27 +112,38 @@
 
     public View getView(int position, View rootView, ViewGroup parent) {
         View row = rootView;
-        // Computed on every call but used only when a new row is inflated; a recycled row keeps
-        // the size and holder width it got at inflation.
-        int width = parent.getWidth() / mRowCount;
+        // Recomputed on every call so that recycled rows follow the parent when its width changes.
+        int width = cellWidth(parent);
         ViewHolder holder;
 
         if ( row == null) {
             Activity activity = (Activity) mContext;
             row = activity.getLayoutInflater().inflate(R.layout.row_emoji, null);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
-            row.setLayoutParams(param);
             holder = new ViewHolder(row, width);
             row.setTag(holder);
         } else {
             holder = (ViewHolder)row.getTag();
+            if (holder.width != width) {
+                holder.applyWidth(width);
+            }
         }
 
         holder.update(emojiDataList.get(position));
         return row;
     }
 
-    // Shrinks the text size until the rendered text fits inside maxSize
+    // Width of one square cell. Before the parent has been laid out its width is still zero, so
+    // the screen width stands in; the row is resized once a bind sees the real parent width.
+    private int cellWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return parentWidth / mRowCount;
+    }
+
+    // Shrinks the text size until the rendered text fits inside maxSize, never going below
+    // MIN_TEXT_SIZE px
     private void correctWidth(TextView vi,int maxSize)
     {
         Paint myPaint=new Paint();
@@ -130,8 +160,11 @@
         {
             // Lowers the size by 2 px and measures again until both sides are strictly below
             // maxSize; for example, a 40 px size measuring 92 px tall in a 90 px cell drops to 38
-            // px and is checked again. A maxSize of zero or less skips shrinking.
-            while(bounds.width()>=maxSize || bounds.height() >= maxSize)
+            // px and is checked again. Shrinking stops before a step would go below MIN_TEXT_SIZE,
+            // so a glyph that never fits cannot drive the size to zero or below. A maxSize of zero
+            // or less skips shrinking.
+            while((bounds.width()>=maxSize || bounds.height() >= maxSize)
+                    && textSize - 2 >= MIN_TEXT_SIZE)
             {
                 textSize -= 2;
                 myPaint.setTextSize(textSize);
